A storage bridge listing can arrive in several pages, but a response gives callers only the raw next tag. Each caller has to work out whether another page follows and join the records by hand. Let a response say whether more pages remain, and let it take in the page that follows, with records, tag and record count staying consistent and neither page's original list altered.

Today getNextTag simply returns the stored tag, and that is all a response offers on paging. The caller has to know that a null tag means the listing is finished, keep a separate list for the bridges seen so far, and remember which tag belongs to the latest page. StorageBridgeGetIterRequest is tied to this class as its response type, so anyone sending that request probably ends up writing the same loop. The response holds everything that loop needs, so the joining rules belong here.

I add two methods. hasMorePages answers the end-of-listing question by testing the tag against null. appendPage takes the page that follows, joins its records after the ones already held, adopts its tag and sets the count to the size of the joined list. A request loop can then keep one response, ask whether more remains, fetch with the current tag and append. I leave the actual fetching out, because a response should not need to know how requests are sent. I also avoid a get or is prefix on the boolean, so that code which treats this class as a bean does not pick up an extra property.

Take a first page with bridges A and B, tag "t1" and a count of 2, followed by a page with bridge C, a null tag and a count of 1. At present getNextTag gives "t1" on the first and null on the second, and the two lists stay apart. With the new methods, hasMorePages is true on the first page; after appending the second, its list is A, B, C, its count is 3, its tag is null and hasMorePages is false. If the second page carries no list at all, the result keeps A and B with a count of 2.

The main choice is where the joined records go. Adding straight into the existing list would be shorter, but that list may belong to the caller or be unmodifiable, so I build a fresh ArrayList and leave both source lists alone. That copies the earlier records once per page, which should be acceptable for a bridge listing. Counting the joined list, instead of adding the two stored counts, avoids unboxing a missing count and keeps the number in step with the records. Two pages without lists give an empty list and a count of 0. A null page fails with a NullPointerException before any field changes.

Tests should pin down the order of joined records, the adopted tag, the new count, a missing list on either side, and both input lists being unchanged afterwards. One point still to check is whether a server ever sends an empty tag on the last page: hasMorePages would report true for it, since only null counts as the end. The existing accessor keeps returning the tag exactly as stored.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Tells whether another page follows this one.
+     *
+     * @return true if a next tag is present, false if this is the last page
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null;
+    }
+
+    /**
      * Setter method for nextTag, with fluent API support.
      *
      * @param nextTag tag for the next call
@@ -146,6 +155,29 @@
     }
 
     /**
+     * Append the page that follows this one, so that this response covers both. The next tag is
+     * taken from the given page, and the number of records becomes the size of the joined list.
+     *
+     * @param page the following page, which is left unchanged
+     * @return StorageBridgeGetIterResponse
+     */
+    public StorageBridgeGetIterResponse appendPage(final StorageBridgeGetIterResponse page) {
+        // Join into a new list, since the current one may belong to the caller. Either page may
+        // come without a list.
+        List<StorageBridgeInfo> joined = new ArrayList<StorageBridgeInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
+
+    /**
      * Compare this object with supplied object for equality.
      *
      * @param o Object to be compared.
